On the group invites screen, tapping accept or decline gives no sign that the answer is on its way. In server mode the row stays tappable until a fresh list arrives, so a second tap can send the same answer again. In Firebase mode a refused join or decline shows no message at all.

An invite should leave the list as soon as it is answered, and further taps on it should send nothing. If the answer fails, the invite should come back with an error message so the user can try again. This should hold in both modes.

The screen has one drawing function, showInvites, which takes a list, toggles the empty placeholder and builds a new GroupInvitesAdapter wired straight to accept and decline. Nothing remembers that a row has been tapped. What the user sees is whatever the last snapshot or server reply contained, and an answer in progress has no place in that picture.

In server mode this is easiest to notice. The success callback of an accept shows the joined toast and then calls loadServerInvites, and the success callback of a decline does the same reload without a toast. Until the first request returns and the second one also returns, the answered row sits there looking untouched. If the reload itself fails, onError only shows a toast, so the stale row remains even though the answer has gone through.

Firebase mode has a different gap. The join's success callback updates the user's groups, runs IncrementCountTransaction on memberCount, deletes the invite node and shows the toast, but nothing handles the join write being refused. The user taps and nothing happens. Decline deletes the node without looking at the outcome either. The live listener does redraw the list after a local delete, and redraws it again if the database refuses, but the invite then reappears with no explanation.

The slow accept also matters beyond appearance. While the join is waiting, the row can be tapped again, and each successful callback runs the memberCount transaction. Two taps on a poor connection therefore probably count one new member twice. Hiding the row at the first tap, and refusing a second answer for the same id, removes that path as a side effect of the feedback I want anyway.

I keep two pieces of state. loadedInvites holds the latest list from the source, from which finishAnswer drops an invite once its answer succeeds, and answeringIds holds the ids whose answer is still running. Drawing becomes a function of both: showInvites takes no argument and filters the first by the second. Both loaders go through updateInvites, which stores the list and redraws. Keeping the full list is what makes a failure cheap, because the row comes back at its old position without asking the source again.

The tempting shortcut is to remove the item from the list on tap and put it back on failure. That breaks when a new list arrives in between: a resume during a slow accept fetches a reply that may still include the invite, and the row would pop back while its answer is running. Filtering by id at draw time covers any list, old or new. It also avoids reviving an invite that has disappeared at the source meanwhile, since the failure path only lifts the filter and does not insert anything.

Disabling the buttons would be the other way, but that belongs to the adapter and its row layout, and every redraw here builds a new adapter, so the disabled state would still need to be kept in this activity. Hiding the row needs nothing from the adapter beyond the two callbacks it already takes.

I put the guard in one function, answer, placed between the adapter and the two existing actions. It adds the id to the set, stops if the id was there already, redraws, and then runs accept or decline. The old rows can receive another tap before the next layout pass, so the set check is needed even though the redraw is requested at once. With the guard there, accept and decline only have to report how they ended.

Take two server invites with ids i1 and i2, and a tap on accept for i1. Today both rows stay drawn while the request runs, and a second tap on i1 sends a second request. With the new lines answeringIds holds i1, only i2 is drawn, and the second tap returns early. On success finishAnswer drops i1 from loadedInvites and from the set, the toast appears as before, and the reload follows. If the user answers i2 before that reload arrives, the redraw works from a list without i1, so i1 does not flash back. That is why finishing has to clean both pieces of state and not just the set.

Now let the same accept fail. Today the error goes straight to toast and the row was never gone. With the change failAnswer takes i1 out of the set, redraws i1 and i2 from the list still held, and passes the same message to toast. In Firebase mode a refused join takes the same route with the exception's message, or an empty string when there is none, where today the user gets silence. A single invite also works: the placeholder shows while its answer runs and gives way to the row again on failure.

In the Firebase join I finish the answer before deleting the invite node. By then the membership exists, so the invite should not be offered again, and the local delete makes the listener deliver a list without it. Should that delete be refused, the listener restores the node and the user now gets the error text too. The order of the failure callback and the restoring snapshot does not matter, because each one redraws and the later of the two sees the id cleared and the node present.

Threads need a little care. The server callbacks already wrap their success work in runOnUiThread, which suggests they can arrive elsewhere, so failAnswer does the same before touching the set or the views. Everything else that reads or writes the two fields starts from a tap, from a Firebase listener or from one of those wrapped blocks, so plain collections are enough without locking.

Some limits I accept. While offline, a Firebase join neither succeeds nor fails, so its row stays hidden until the connection returns or the screen is reopened. The state is not saved across recreation, because the callbacks of a running answer belong to the old activity, and a restored id would never be cleared. After a successful server answer the next reply is trusted: if it still contains the invite, the row is drawn again, as it is today.

GroupSettingsActivity opens this screen by class, and GroupScreensTest launches it with the serverGroupChat extra set to true; neither needs to change. Tests should pin down that a server invite vanishes before the accept reply arrives, that two quick taps produce one request, that a reply still holding the invite does not redraw it during the answer, and that an error brings the row back with its message. A refused Firebase join deserves the same last check, since that branch has no failure handling at present.

@@ -3,8 +3,10 @@
  * using one of two sources picked by the "serverGroupChat" extra. In Firebase mode, a value
  * listener on the user's groupInvites node keeps the list live, and accept or decline edit the
  * database so the listener redraws it. In server mode, ServerChatsApi is queried on every resume
- * and again after each accept or decline. Both sources are mapped into GroupInviteItem and drawn
- * by showInvites, whose adapter calls back into accept and decline.
+ * and again after each accept or decline. Both sources are mapped into GroupInviteItem, kept in
+ * loadedInvites and drawn by showInvites, whose adapter calls back into accept and decline by way
+ * of answer. An invite leaves the drawn list as soon as it is answered, and comes back with an
+ * error message when the answer fails.
  */
 package com.example.vibechat.groups
 
@@ -34,6 +36,16 @@
      * no listener is registered.
      */
     private var invitesListener: ValueEventListener? = null
+    /**
+     * The latest list from Firebase or the server, including invites whose answer is still on its
+     * way, so a failed answer can be drawn again without another load. Main thread only.
+     */
+    private var loadedInvites: List<GroupInviteItem> = emptyList()
+    /**
+     * Ids of the invites whose accept or decline has been sent but has not succeeded or failed
+     * yet; showInvites leaves them out. Main thread only.
+     */
+    private val answeringIds = mutableSetOf<String>()
 
     private fun currentLegacyUid() = FirebaseAuth.getInstance().currentUser?.uid.orEmpty()
     private fun legacyDb() = FirebaseDatabase.getInstance().reference
@@ -79,7 +91,7 @@
                         inviterName = it.inviterName
                     )
                 }
-                runOnUiThread { showInvites(invites) }
+                runOnUiThread { updateInvites(invites) }
             },
             onError = ::toast
         )
@@ -102,7 +114,7 @@
                         inviterName = child.child("inviterName").value?.toString().orEmpty()
                     )
                 }
-                showInvites(invites)
+                updateInvites(invites)
             }
 
             override fun onCancelled(error: DatabaseError) = toast(error.message)
@@ -110,11 +122,55 @@
         legacyInvitesRef().addValueEventListener(invitesListener!!)
     }
 
-    private fun showInvites(invites: List<GroupInviteItem>) {
+    private fun updateInvites(invites: List<GroupInviteItem>) {
+        loadedInvites = invites
+        showInvites()
+    }
+
+    private fun showInvites() {
+        // Filtering here, and not when the list is loaded, keeps an invite hidden even if a fresh
+        // list that still holds it arrives before its answer is done.
+        val invites = loadedInvites.filterNot { it.inviteId in answeringIds }
         // An empty list shows the placeholder; a new adapter is built each time, so rows from the
         // previous list disappear.
         binding.invitesEmpty.visibility = if (invites.isEmpty()) View.VISIBLE else View.GONE
-        binding.invitesRv.adapter = GroupInvitesAdapter(invites, ::accept, ::decline)
+        binding.invitesRv.adapter = GroupInvitesAdapter(
+            invites,
+            { invite -> answer(invite, ::accept) },
+            { invite -> answer(invite, ::decline) }
+        )
+    }
+
+    /**
+     * Hides the invite and then sends its answer. The send action must end in finishAnswer or
+     * failAnswer, otherwise the invite stays hidden.
+     */
+    private fun answer(invite: GroupInviteItem, send: (GroupInviteItem) -> Unit) {
+        // The old row can still be tapped until the next layout, so a second tap is ignored here.
+        if (!answeringIds.add(invite.inviteId)) return
+        showInvites()
+        send(invite)
+    }
+
+    /**
+     * Forgets an invite whose answer went through. It is dropped from the loaded list too, so a
+     * redraw before the next load does not bring it back.
+     */
+    private fun finishAnswer(invite: GroupInviteItem) {
+        loadedInvites = loadedInvites.filterNot { it.inviteId == invite.inviteId }
+        answeringIds.remove(invite.inviteId)
+    }
+
+    /**
+     * Shows the invite again, if the loaded list still holds it, together with the error. Server
+     * callbacks may call this from any thread.
+     */
+    private fun failAnswer(invite: GroupInviteItem, message: String) {
+        runOnUiThread {
+            answeringIds.remove(invite.inviteId)
+            showInvites()
+        }
+        toast(message)
     }
 
     private fun accept(invite: GroupInviteItem) {
@@ -129,11 +185,14 @@
                     // node are retried instead of overwritten.
                     legacyUserRef(uid).child("groups").runTransaction(AddGroupIdToCsvListTransaction(invite.groupId))
                     legacyGroupRef(invite.groupId).child("memberCount").runTransaction(IncrementCountTransaction())
+                    finishAnswer(invite)
                     // Deleting the invite node fires the live listener, which redraws the list
                     // without it.
                     legacyInvitesRef().child(invite.inviteId).removeValue()
+                        .addOnFailureListener { failAnswer(invite, it.message.orEmpty()) }
                     Toast.makeText(this, R.string.group_joined, Toast.LENGTH_SHORT).show()
                 }
+                .addOnFailureListener { failAnswer(invite, it.message.orEmpty()) }
             // Firebase mode ends here, so the server call below runs only in server mode.
             return
         }
@@ -142,22 +201,35 @@
             {
                 runOnUiThread {
                     Toast.makeText(this, R.string.group_joined, Toast.LENGTH_SHORT).show()
-                    // Server mode has no live listener, so the list is fetched again to drop the
-                    // accepted invite.
+                    finishAnswer(invite)
+                    // Server mode has no live listener, so the list is fetched again to match the
+                    // server after the accepted invite is gone.
                     loadServerInvites()
                 }
             },
-            ::toast
+            { message -> failAnswer(invite, message) }
         )
     }
 
     private fun decline(invite: GroupInviteItem) {
         if (!serverGroupMode) {
-            // Removing the node lets the live listener redraw the list without this invite.
+            // Removing the node lets the live listener redraw the list without this invite; if the
+            // database refuses, the listener brings the node back and the error is shown.
             legacyInvitesRef().child(invite.inviteId).removeValue()
+                .addOnSuccessListener { finishAnswer(invite) }
+                .addOnFailureListener { failAnswer(invite, it.message.orEmpty()) }
             return
         }
-        ServerChatsApi.declineIncomingGroupInvite(invite.inviteId, { runOnUiThread { loadServerInvites() } }, ::toast)
+        ServerChatsApi.declineIncomingGroupInvite(
+            invite.inviteId,
+            {
+                runOnUiThread {
+                    finishAnswer(invite)
+                    loadServerInvites()
+                }
+            },
+            { message -> failAnswer(invite, message) }
+        )
     }
 
     private fun toast(message: String) {
